Tapping text in multi-selection mode should mark the whole sentence under the finger, but many ordinary texts get the wrong range. "Mt. Fuji" is cut after "Mt.", later English sentences are marked with the space before them, and a sentence ending inside closing quotes or brackets runs into the next one. A full stop before a line break ends nothing. Extending a mark to the end of the text can also drop its last character. Marks should cover complete sentences without surrounding blanks, and a full stop followed by a lower-case word or joining punctuation should not end one.

The sentence logic rests on isValidBreak, which receives only two characters, current and next. That is enough for a full-width stop followed by ordinary text, but not for the rest of what createMark feeds it. A pair of characters cannot tell whether a period closes an abbreviation, nor whether a closing quote follows the end of a sentence. Most of the wrong ranges come from that narrow view, so the function needs the text and an index instead.

The first gap is closing punctuation. When current is a sentence ender and next is in closingPunctuation, the function returns false, which is right, because the quote belongs to the sentence. But when the scan reaches the quote itself, it is in neither sentenceEnders nor periods, so that returns false as well. The break is postponed and then never happens.

Take 「走！」他说。, seven characters long. A tap on 走 at offset 1 scans forward: index 2 is refused because of the quote, index 3 is refused because it is a quote, and only index 6 is accepted, so the range is 0 to 7. I want 0 to 4 there, and 4 to 7 for a tap on 他. The rule becomes: if next is closing punctuation, wait; otherwise step back over closing brackets and quotes and judge the character found there.

Stepping back brings its own risk. In "He left (really?) yesterday." a break after the bracket would be wrong, and today there is none. The same goes for a quotation followed by a comma. So when brackets or quotes stand between the ender and the break, I also look at the next non-blank character: a lower-case letter, a comma or similar joining punctuation means the sentence goes on. An ender with no closer after it keeps breaking immediately, as it does now.

The second gap is the period. It breaks whenever a space follows, whatever stands before it. With "Mt. Fuji is high. It snows.", a tap on the F at offset 4 finds the period at index 2 on the way back and the one at 16 on the way forward, so the range is 3 to 17: a leading space, then "Fuji is high." without its "Mt.". With the new rule the period at 2 is recognised as part of an abbreviation and the range is 0 to 17.

For abbreviations I prefer a short, explicit set of titles and similar forms that are nearly always followed by a name. Forms such as "No." or "etc." stay out, because they can just as well end a sentence. A single capital letter counts as an initial, with the exception of "I". That means "Plan B. Then" is marked as one piece, which I accept: marking slightly too much reads better than cutting a name in half.

The lower-case test also helps bare periods. "5 p.m. on Monday" and "Wait... what" both break today, since a space follows a period; with the test they hold together. The cost is a sentence that really starts in lower case, such as one opening with a product name styled that way, which joins its predecessor. A form like "e.g." before a capital still splits, because the letter before its last period is a lone lower-case one.

I could hand this to the platform's BreakIterator instead. It is a real alternative, but it would replace the whole rule set, including semicolons and ellipses, which the present sets deliberately treat as enders, and its results may differ between locales and system versions. Keeping the explicit sets leaves those decisions in one place and makes the changes in behaviour easy to enumerate.

The third gap is blanks. A break sits directly after the period, so the next sentence begins on the space. In the same example a tap on the I at offset 18 gives 17 to 27 today; it should be 18 to 27. The range therefore skips whitespace at its start, and an unterminated last sentence ends at its last visible character. The period check also accepts any whitespace rather than only a space, so "One.\nTwo." splits at the line break. A line break with no ender before it still does not split, because verse or a wrapped heading may well be one sentence.

Trimming needs care when there is nothing visible to the right of the tap. If the text ends in blanks, a tap there would otherwise produce an empty or inverted range, so I clamp the offset to the last non-blank character, which selects the last sentence. A tap on a space between two sentences still belongs to the following one, as today. Wholly blank text keeps its full range, and empty text gives 0 to 0 as it does now.

It makes sense to move the two scans out of createMark into one helper returning start and end. The current block clamps twice with slightly different limits, uses -1 as a sentinel and then packs the result into the middle array only to index it again. One helper with a single clamp is easier to follow, and createMark is left with its own concern, combining the sentence with the mark passed in. The min and max merging with startMark stays exactly as it is.

That merging holds one more fault. When cachedHash is larger than the mark's position, newEnd becomes text.length - 1. The end is exclusive, as the mark-all branch shows by passing text.length, so for "It snows.", nine characters long, the mark would stop at 8 and leave out the final period. It can even undo the larger value that max has just computed. It should be text.length. The opposite case, which sets newStart to 0, is already right.

Callers should need no change. The article text card and the lyrics card both look this view up by its id, and the signature of createMark stays as it is. What they would notice is different offsets for new marks. Marks saved earlier with a leading space probably keep their stored range, and extending one of them simply keeps the smaller start.

Tests should pin ranges through createMark, with an offset obtained from a laid-out view. I would cover both examples above, the bracketed "(really?)" sentence, a quote followed by a full-width comma, a period before a line break, a run of enders such as "!!", taps on blanks between sentences and after the last one, and blank and empty text. A separate case should pass a start mark whose cachedHash exceeds its position and check that the last character is included. Straight double quotes remain untreated, since the same character opens and closes; a case documenting that would do no harm.

@@ -1,7 +1,8 @@
 /*
  * Highlights a range of its own text as a mark, reports that range as a MarkInfo, and answers
  * which link label or note lies under a touch point. createMark turns a touch point into a range:
- * with multiSelection on, it widens the touched offset to sentence bounds found by isValidBreak
+ * with multiSelection on, it widens the touched offset to the sentence found by sentenceAt, which
+ * relies on isValidBreak to tell a sentence end from an abbreviation or a quote in mid-sentence,
  * and may merge it with a previous mark; with it off, a tap inside the view marks all text.
  * setMark stores the range in markStart and markEnd and swaps the spans kept in markSpans, so each
  * call replaces the previous highlight. queryLink and queryNote both go through
@@ -72,28 +73,76 @@
     companion object {
         // 句子结束符
         private val sentenceEnders = setOf('。', '！', '!', '？', '?', ';', '；', '…')
+        // 闭合括号和引号，跟在句末标点之后时仍属于该句
+        private val closingBrackets = setOf('」', '”', ')', '）', '》', '】', '』', '}', ']', '>')
         // 需要向前选择的闭合标点
-        private val closingPunctuation = setOf('」', '”', ')', '）', '》', '】', '』', '}', ']', '>') + sentenceEnders
+        private val closingPunctuation = closingBrackets + sentenceEnders
         // 英文句点
         private val periods = setOf('.')
-        private val whitespaceOrPeriods = setOf(' ') + periods
-    }
-
-
-    // true if a sentence may end between current and next
-    private fun isValidBreak(current: Char?, next: Char?): Boolean {
-        // A null char (before the start or past the end) always counts as a break, so both scans
-        // in createMark stop at -1 or the text end.
-        if(current == null)
-            return true
-        if(current in sentenceEnders) {
-            // A run such as "!!" or "！」" does not break inside, since the next char is closing
-            // punctuation.
-            return next == null || next !in closingPunctuation
-        }
-        // A period breaks only before a space, so "3.14" and "..." are not split; a period at the
-        // very end returns false.
-        return periods.contains(current) && next != null && next in whitespaceOrPeriods && next !in periods
+        // 表示句子尚未结束的连接标点
+        private val joiningPunctuation = setOf('，', ',', '、', '：', ':') + periods
+        // 后面的句点不表示句子结束的英文缩写
+        private val abbreviations = setOf(
+            "Mr", "Mrs", "Ms", "Dr", "Prof", "St", "Mt",
+            "Gen", "Col", "Capt", "Lt", "Sgt",
+            "Gov", "Sen", "Rep", "Rev", "Hon", "vs"
+        )
+    }
+
+
+    // true if a sentence ends right after the char at index
+    private fun isValidBreak(content: CharSequence, index: Int): Boolean {
+        val next = content.getOrNull(index + 1)
+        // A run such as "!!" or "！」" does not break inside, only after its last char.
+        if (next != null && next in closingPunctuation)
+            return false
+        // Step back over closing brackets and quotes to the char that may end the sentence.
+        var ender = index
+        while (ender >= 0 && content[ender] in closingBrackets)
+            ender--
+        val current = content.getOrNull(ender) ?: return false
+        if (current in sentenceEnders) {
+            // After a bracket or quote the sentence may go on, as in "(really?) yesterday".
+            return ender == index || !isContinued(content, index + 1)
+        }
+        // A period breaks only before whitespace, so "3.14" and "..." are not split; a period at
+        // the very end returns false.
+        return current in periods && next != null && next.isWhitespace()
+                && !isAbbreviation(content, ender) && !isContinued(content, index + 1)
+    }
+
+    // true if the first visible char at or after from shows that the sentence is not over
+    private fun isContinued(content: CharSequence, from: Int): Boolean {
+        val index = (from until content.length).find { !content[it].isWhitespace() } ?: return false
+        val following = content[index]
+        return following.isLowerCase() || following in joiningPunctuation
+    }
+
+    // true if the period at index belongs to an initial or to one of the abbreviations
+    private fun isAbbreviation(content: CharSequence, index: Int): Boolean {
+        var start = index
+        while (start > 0 && content[start - 1].isLetter())
+            start--
+        val word = content.substring(start, index)
+        // A single capital is an initial, except the pronoun "I".
+        if (word.length == 1)
+            return word[0].isUpperCase() && word != "I"
+        return word in abbreviations
+    }
+
+    /**
+     * Returns start and exclusive end of the sentence at offset, without the blanks around it.
+     * Blanks between two sentences belong to the later one, those at the text end to the last one.
+     */
+    private fun sentenceAt(content: CharSequence, offset: Int): Pair<Int, Int> {
+        if (content.isBlank())
+            return 0 to content.length
+        val last = content.indexOfLast { !it.isWhitespace() }
+        val pivot = offset.coerceIn(0, last)
+        val previousBreak = (pivot - 1 downTo 0).find { isValidBreak(content, it) } ?: -1
+        val start = (previousBreak + 1..last).first { !content[it].isWhitespace() }
+        val end = (pivot..last).find { isValidBreak(content, it) } ?: last
+        return start to end + 1
     }
 
     override fun clearMark() {
@@ -112,55 +161,25 @@
                 // query in one mode
                 val pivot = if (offset < 0) text.length - 1 else offset
 
-                // 获取段落文本
-                val paragraphText = text
-
-                // 找出需要扩展的起始和结束位置
-                val start = run {
-                    val from = when {
-                        pivot > text.lastIndex -> text.lastIndex
-                        pivot < 0 -> 0
-                        else -> pivot
-                    }
-                    (from - 1 downTo -1).find {
-                        isValidBreak(paragraphText.getOrNull(it), paragraphText.getOrNull(it + 1))
-                    }
-                } ?: -1
-                val realStart = if (start < 0) 0 else start + 1
-
-                val end = run {
-                    val from = when {
-                        pivot > text.length -> text.length
-                        pivot < 0 -> 0
-                        else -> pivot
-                    }
-                    (from until paragraphText.length).find {
-                        isValidBreak(
-                            paragraphText.getOrNull(it),
-                            paragraphText.getOrNull(it + 1)
-                        )
-                    }
-                } ?: -1
-                val rangeEnd = if (end < 0) text.length else end + 1
-
-                val middle = intArrayOf(realStart, rangeEnd)
+                // 找出触点所在句子的起始和结束位置
+                val (sentenceStart, sentenceEnd) = sentenceAt(text, pivot)
 
                 // if passed mark is not null and this is the multiple selection, extend the range.
-                var newStart = min(middle[0], startMark?.start ?: middle[0])
-                var newEnd = max(middle[1], startMark?.end ?: middle[1])
+                var newStart = min(sentenceStart, startMark?.start ?: sentenceStart)
+                var newEnd = max(sentenceEnd, startMark?.end ?: sentenceEnd)
                 val marksPos = startMark?.cachedHash
                 // Comparing cachedHash with position pushes newStart to 0 when smaller, or newEnd
-                // to text.length - 1 when larger.
+                // to text.length when larger.
                 if (startMark != null && marksPos != null) {
                     if (marksPos < startMark.position) {
                         newStart = 0
                     } else if (marksPos > startMark.position) {
-                        newEnd = text.length - 1
+                        newEnd = text.length
                     }
                 }
                 setMark(newStart, newEnd, false)
 
-                info { "selection at $x, $y, offset $offset on ${middle[0]}, ${middle[1]} $newStart, $newEnd" }
+                info { "selection at $x, $y, offset $offset on $sentenceStart, $sentenceEnd $newStart, $newEnd" }
             } else {
                 info { "selection mark all" }
                 setMark(0, text.length, false)
